The document API and BPD document API sections of the server configuration are set under one property name and can only be read back under another. Tools that match getters and setters by name therefore see a write-only property and a read-only one for each section. Both sections should be readable under the name they are written with, while the existing read names keep working.

Each of these two sections is one field with one reader and one writer, but their names do not match. The document API field is written by setDocumentApi and read by getDocumentApiConfig. The BPD field is written by setBpdDocumentApi and read by getBpdDocumentApiConfig. Under bean naming rules that gives four half-properties: documentApi and bpdDocumentApi can only be written, documentApiConfig and bpdDocumentApiConfig can only be read. The comment on the document API field already admits that pairing tools treat them as separate, so the awkwardness is known but has no remedy in the class.

The missing piece is a reader that matches each writer, so I add getDocumentApi and getBpdDocumentApi, each returning the field its setter stores. The alternative is to go the other way and add setters with the Config suffix. That would leave documentApi and bpdDocumentApi still unreadable and create a second writable name for the same value, which is worse if anything fills the object by property name. The setter names are probably what the configuration loading relies on, so they are the ones to complete. Renaming the existing readers is out, because other code may call them; they stay with the same bodies.

Take standard Java introspection of documentApi. Today its descriptor has setDocumentApi as the write method and null as the read method, so a tool that stores a DocumentApiConfig instance there has no way to get it back through the same property. With the new reader, the read method is getDocumentApi and it returns that same instance. The documentApiConfig descriptor does not change: it still has getDocumentApiConfig to read and no write method. The BPD pair behaves the same way with its own type.

There is no new state, so the two readers of a section cannot disagree. On a fresh object both return null, since neither field has an initializer, and passing null to a setter makes both return null again. One effect is noticeable: code that walks every readable property will now meet each section twice, once under each name, as the same reference. If something writes this object out by reflection, it still has to be checked that the extra entry is harmless. I accept that, because dropping the older readers to avoid it would break direct callers.

The comments need care, since several become false or incomplete. The field comments say the names are split, and the setter comments mention only one reader each. They should now say which reader matches the setter and that the other is kept for existing callers. A test should look up both properties by introspection and require a read and a write method on each, then set a distinct instance through each setter and check that both readers return that very instance, so a mix-up between the two fields would show.

@@ -118,14 +118,14 @@
      */
     private String tableLock;
     /**
-     * Read through getDocumentApiConfig but written through setDocumentApi. Because the two names
-     * differ, tools that pair getters and setters by property name see them as separate
-     * properties.
+     * Read and written as the documentApi property, through getDocumentApi and setDocumentApi.
+     * getDocumentApiConfig is a second reader of this field, and tools that pair getters and
+     * setters by property name see it as a separate, read-only property.
      */
     private DocumentApiConfig documentAPI;
     /**
-     * Same split naming as documentAPI: read with getBpdDocumentApiConfig, written with
-     * setBpdDocumentApi.
+     * Same naming as documentAPI: getBpdDocumentApi and setBpdDocumentApi form the property, and
+     * getBpdDocumentApiConfig is a second reader.
      */
     private BpdDocumentApiConfig bpdDocumentAPIConfig;
     private DynamicGroupConfig dynamicGroup;
@@ -770,28 +770,43 @@
 	}
 
     /**
-     * Pairs with setDocumentApi, not with a setDocumentApiConfig.
+     * Returns the same field as getDocumentApi. Kept for callers that use this name.
      */
     public DocumentApiConfig getDocumentApiConfig() {
         return documentAPI;
     }
 
     /**
-     * Writes the field read by getDocumentApiConfig.
+     * Pairs with setDocumentApi, so documentApi can be both read and written by property name.
+     */
+    public DocumentApiConfig getDocumentApi() {
+        return documentAPI;
+    }
+
+    /**
+     * Writes the field read by getDocumentApi and getDocumentApiConfig.
      */
     public void setDocumentApi(DocumentApiConfig documentAPI) {
         this.documentAPI = documentAPI;
     }
 
     /**
-     * Pairs with setBpdDocumentApi.
+     * Returns the same field as getBpdDocumentApi. Kept for callers that use this name.
      */
     public BpdDocumentApiConfig getBpdDocumentApiConfig() {
         return bpdDocumentAPIConfig;
     }
 
     /**
-     * Writes the field read by getBpdDocumentApiConfig.
+     * Pairs with setBpdDocumentApi, so bpdDocumentApi can be both read and written by property
+     * name.
+     */
+    public BpdDocumentApiConfig getBpdDocumentApi() {
+        return bpdDocumentAPIConfig;
+    }
+
+    /**
+     * Writes the field read by getBpdDocumentApi and getBpdDocumentApiConfig.
      */
     public void setBpdDocumentApi(BpdDocumentApiConfig bpdDocumentAPIConfig) {
         this.bpdDocumentAPIConfig = bpdDocumentAPIConfig;
